Asking for withdrawal details through `confirmAdvance` requires the amount as text, so every caller that holds a number has to format it first. That is easy to get wrong for money: depending on the formatting call, the same value can come out with an exponent or with a decimal comma. Callers should be able to pass a `BigDecimal` and have it sent in plain decimal notation with a dot, unrounded, whatever the device locale. A missing amount must still be allowed. Existing calls with a text amount, and the request they produce, must stay as they are.

`confirmAdvance` declares its `amount` as a `String?` annotated with `@Query("amount")`. Retrofit places that text in the query string and applies only URL encoding, so whatever the caller produces is what the backend receives. Nothing in the signature says which notation is expected, and nothing checks it. The type therefore leaves the formatting of a money value to each call site.

The obvious ways to turn a number into a string do not agree with each other. `BigDecimal("1000").stripTrailingZeros().toString()` gives `1E+3`, and `10000000.0.toString()` on a `Double` gives `1.0E7`. `String.format` with the default locale gives `1500,50` on a device that uses a decimal comma. All three compile against the present parameter. I have not checked how the backend treats such texts, but plain digits with a dot are probably what it expects, and one conversion in one place is safer than several.

The simplest idea would be to change the parameter type to `BigDecimal?`, but that has two faults. It breaks every caller that passes a string today. It also does not solve the notation problem, because Retrofit converts a query value with `toString()` unless a string converter is registered, and the Gson converter factory does not supply one. The value `1E+3` would therefore still go out as `1E+3`. I could register a custom string converter on the client, but that would affect every endpoint of the service for the sake of one parameter.

A method with a body inside the interface is the next candidate, and it is fragile here. `WithdrawBankClient` obtains its `api` by passing `WithdrawBankApi::class.java` to `createService`, so the implementation is most likely a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract, and Retrofit then rejects it because it carries no HTTP annotation. A top-level extension function avoids this: it compiles to a static function, the proxy never sees it, and it can be called directly on `api`.

So I add `confirmAdvanceForAmount` as an extension on `WithdrawBankApi`. It takes the amount as `BigDecimal?`, converts it with `toPlainString()` and passes everything else to `confirmAdvance` unchanged. I give it its own name instead of overloading `confirmAdvance`, because a caller who forgets to import the extension then gets an unresolved name and not a confusing type mismatch. I pass the arguments by name, since `sessionId` and `bankAccountId` are both `String?` and could be swapped without a compile error.

With the new function, `BigDecimal("1E+3")` is sent as `1000`, whereas calling `toString()` on it and using the present method sends `1E+3`. `BigDecimal("1500.50")` is sent as `1500.50` with its trailing zero, because `toPlainString()` keeps the scale. A null amount stays null through the safe call, so Retrofit leaves the `amount` parameter out, just as it does for a null string today.

I deliberately do not round, and I do not reject zero or negative values. Rounding money silently inside a transport helper would hide a mistake, and the permitted range is a rule that the present method does not enforce either. One consequence is that `BigDecimal(0.1)`, built from a `Double`, goes out with its full binary expansion. Callers should build the value from text or set the scale themselves, and the comment states that nothing is rounded.

The `confirmAdvance` declaration, its annotations and its parameters do not change, so current calls produce the same request. I document that its `amount` is sent as given and point to the numeric variant, and the file's header comment mentions the extension as well. A test can use a fake `WithdrawBankApi` that records its arguments. It should pin down `1000` for `BigDecimal("1E+3")`, `1500.50` for `BigDecimal("1500.50")` under a locale with a decimal comma, and null for null. It should also check that `advance`, `sessionId` and `bankAccountId` arrive in their own parameters and that the response is returned untouched.

@@ -4,6 +4,9 @@
  * listing, creating and deleting bank accounts, reading the balance and restrictions, searching a
  * bank by account number and site, and confirming an advance or a withdrawal. The Gson converter
  * added by the client turns responses into the dto types.
+ *
+ * The confirmation details endpoint takes its amount as text. The extension function below the
+ * interface takes a BigDecimal instead and writes it in plain decimal notation.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.services
 
@@ -18,6 +21,7 @@
 import com.quanerex.android.mp_withdrawbank.withdraw_bank.dto.ResultResponse
 import com.quanerex.android.mp_withdrawbank.withdraw_bank.dto.WithdrawDetailsResponse
 import com.quanerex.android.mp_withdrawbank.withdraw_bank.dto.WithdrawForm
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -48,6 +52,12 @@
     @DELETE("v2/withdrawals/bank_account/{accountId}")
     suspend fun deleteBankAccountById(@Path("accountId") accountId: String)
 
+    /**
+     * Asks for the details to confirm. The amount is sent as given, apart from URL encoding, so the
+     * caller is responsible for its notation. A null argument leaves its query parameter out.
+     *
+     * Callers that hold the amount as a number should use [confirmAdvanceForAmount].
+     */
     @Authenticated
     @GET("v2/withdrawals/confirm")
     suspend fun confirmAdvance(@Query("amount") amount: String?,
@@ -71,3 +81,25 @@
                                   @Header("X-Meli-Session-Id") meliSessionId: String?,
                                   @Header("X-Product-Id") productId: String): ResultResponse
 }
+
+/**
+ * Calls [WithdrawBankApi.confirmAdvance] with a numeric amount.
+ *
+ * The amount is sent in plain decimal notation: a dot as the decimal separator, no grouping and no
+ * exponent, whatever the locale of the device. Its scale is kept, so 1500.50 is sent as "1500.50",
+ * and nothing is rounded here. A null amount leaves the query parameter out.
+ *
+ * This is an extension and not a member with a body, because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun WithdrawBankApi.confirmAdvanceForAmount(amount: BigDecimal?,
+                                                    advance: Boolean,
+                                                    sessionId: String?,
+                                                    bankAccountId: String?): WithdrawDetailsResponse {
+    return confirmAdvance(
+        amount = amount?.toPlainString(),
+        advance = advance,
+        sessionId = sessionId,
+        bankAccountId = bankAccountId
+    )
+}
